`clearDataBase()` calls its repositories in sequence and nothing catches errors, so a single exception leaves every later table uncleared. A wipe that stops halfway keeps old rows in tables that have nothing to do with the failure.

A failure in one area, such as tasks, should cost at most the remaining tables of that area, and the other areas should still be cleared, in the same order as today. The caller must still get an exception when something failed: the first one, thrown once the rest has been attempted, with any later failures attached to it.

`clearDataBase()` is a flat sequence of synchronous calls, starting with `recognitionRepository.clearTable()`. Its own comment admits the weakness: nothing catches errors, so the first exception ends the method and every table after that point keeps its rows. How much survives depends only on where the failing call sits in the sequence. A problem in `topicsRepository` near the top costs almost the whole wipe, while the same problem near the bottom costs very little.

The goal is containment, without hiding the failure. I split the sequence into private functions, one per area, and let `clearDataBase()` run them from a list of lambdas. Each lambda runs inside its own try block, so an exception skips the rest of its group and the loop moves on to the next one. The boundaries fall between calls that are already neighbours, so the order does not change. `modifiedSinceRepository.clearTable()` belongs to neither the tasks calls before it nor the initiative calls after it, so it becomes a group of one and keeps its place between them.

The finer alternative is to guard every single call. That would save a few more tables after a failure, but each line of a long list would need its own lambda, and the plain list of calls is what makes this code easy to check when a repository is added. Calls on the same repository, such as the four on `tasksRepository`, probably fail together anyway, so a group is a reasonable unit. The price is that tables behind the failing call in the same group still keep their rows, and I say so in a comment above the first group.

Swallowing the exceptions is not acceptable, because a caller would then believe the wipe succeeded. `BaseActivity` calls `commonViewModel.clearDataBase()` directly and today gets whatever a repository throws. I therefore keep the first exception, attach later ones with `addSuppressed`, and throw the first one after the loop. The caller still receives the same exception object as before, only later. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the method at once. If two groups throw the very same instance, attaching it to itself would be illegal on the JVM, so the loop checks identity first.

Take a `SQLiteException` from `tasksRepository.clearApprovalsTable()`. Under the present code the recognition, team member and topics tables are already empty, but the other three tasks tables, `modifiedSinceRepository`, the initiative tables and everything later are never touched. Under the new code only those three tasks tables are skipped. `modifiedSinceRepository` and the later groups are cleared, and then the same `SQLiteException` reaches the caller. Now let `topicsRepository.clearTable()` throw A and `wizardRepository.clearWizardTable()` throw B. Today A is thrown and the wizard call is never reached. Afterwards A is thrown with B as its only suppressed exception, and the tasks and initiative groups have run in between.

Two comments have to follow the change. The one describing how an exception stops every later table is no longer true, so the new behaviour is described above `clearDataBase()` instead. The remark that a repository missing from "this list" keeps its rows would now sit in the last group and seem to speak of that group alone, so it has to refer to all the groups. The work stays synchronous on the calling thread, since the loop starts no coroutine or thread.

A test should pin down four things: with no failure, every clear method is called once in today's order and nothing is thrown; with one failure, later groups still run and that exception comes out; with two failures in different groups, the second is suppressed under the first; and a shared exception instance does not cause an `IllegalArgumentException`. The repositories come from `BaseViewModel`, so how a test can replace them with fakes still has to be checked.

@@ -8,9 +8,34 @@
 
 class CommonViewModel(app: Application) : BaseViewModel(app) {
     //Delete all from database
+    // A group that fails does not stop the groups after it. The first exception is thrown once all
+    // groups have run, with the exceptions of later groups attached as suppressed ones.
     fun clearDataBase() {
-        // Each call is a plain synchronous call with nothing catching errors here, so an exception
-        // from one repository stops every later table in this list from being cleared.
+        val clearGroups = listOf<() -> Unit>(
+            { clearRecognitionTables() },
+            { clearTasksTables() },
+            { modifiedSinceRepository.clearTable() },
+            { clearInitiativeAndSocialTables() },
+            { clearSettingsAndProgramTables() }
+        )
+        var firstFailure: Exception? = null
+        for (clearGroup in clearGroups) {
+            try {
+                clearGroup()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // Inside a group the calls are plain synchronous calls with nothing catching errors, so an
+    // exception from one of them skips the remaining tables of that group.
+    private fun clearRecognitionTables() {
         recognitionRepository.clearTable()
         teamMemberRepository.clearTable()
         topicsRepository.clearTable()
@@ -18,13 +43,18 @@
         offlineNominationRepository.clearTable()
         offlineInitiativeNominationRepository.clearTable()
         bankDetailsRepository.clearTable()
+    }
+
+    private fun clearTasksTables() {
         // Some repositories keep several tables and expose one clear method per table, so
         // tasksRepository takes four separate calls here.
         tasksRepository.clearApprovalsTable()
         tasksRepository.clearPresentationTable()
         tasksRepository.clearNotificationsTable()
         tasksRepository.clearChangeAwardLevelTable()
-        modifiedSinceRepository.clearTable()
+    }
+
+    private fun clearInitiativeAndSocialTables() {
         initiativesRepository.clearTable()
         initiativeParticipantsRepository.clearTable()
         initiativeSocialFeedsRepository.clearTable()
@@ -41,6 +71,9 @@
         offlineSocialFeedRepository.clearTable()
         initiativeSocialFeedsRepository.clearInitiativesCommentTable()
         programLevelsRepository.clearEProductsTable()
+    }
+
+    private fun clearSettingsAndProgramTables() {
         wizardRepository.clearWizardTable()
         wizardRepository.clearWizardQandATable()
         privacySettingsRepository.clearTable()
@@ -57,7 +90,7 @@
         groupDepositRepository.clearGroupDepositRecipientDetailsTable()
         groupDepositRepository.clearGroupDepositDetailsByTypeTable()
         boostRepository.clearBoostableProgramsTable()
-        // A repository that is not called in this list keeps its rows after clearDataBase returns.
+        // A repository that none of the groups calls keeps its rows after clearDataBase returns.
         externalRecognitionQrCodesRepository.clearTable()
     }
 }
